The "continue watching" tip countdown cannot be paused. Once the fragment starts it, the timer keeps ticking and hides the tip when time runs out, even if the screen went to the background halfway through. Cancelling it does not help much. CountDownTimer cannot be restarted with a new length, and after a tick the shared count is already one lower than the number on screen, so a fresh timer would skip a second. The timer should be able to pause and later carry on from the number the user last saw, with the tip still hidden at the end.

Today the timer is a CountDownTimer subclass that holds the fragment and a one-element int array. Each onTick reads slot 0 into current, shows it with an "S" suffix (or "0S" when it is negative), and decrements the array. onFinish hands the fragment to HomeFragment.hideContinueTip. The fragment builds it as new HomeContinueTipTimer(this, totalTime[0] * 1000L, 1000, totalTime).start(), so with 5 in the array the label shows 5S, 4S, 3S, 2S and 1S about a second apart. The array ends at 0, and after about five seconds the tip is hidden.

Nothing in the class lets that sequence stop and pick up again. The only lever is CountDownTimer.cancel. Its length is fixed at construction, so continuing means building a new timer, and the caller would have to work out that length itself. The array is also awkward at a pause. After "3S" is on screen the array already holds 2, because the tick decrements right after reading. A new timer sized from the array the way the fragment sizes the first one, 2 * 1000, would show "2S" at once. The second that "3S" stood for would simply vanish, and the tip would disappear sooner than the user was told.

So the timer itself should own pausing and resuming. It already knows the count it showed last, and it is the only place that knows the decrement happens inside the tick. I plan a pause method that cancels the timer and puts the last shown count back into slot 0. I also plan a resume method that starts a follow-on timer over the same fragment, interval and array. Its length is the restored count times the interval. With the caller's interval of 1000 that is exactly the formula the fragment uses, so a resumed timer behaves like a freshly started one whose count happens to be lower.

To restore the count, onTick records sharedTotalTime[0] into a new countAtLastTick field as its first statements and sets hasTicked, before the state loop reads and lowers the array. I leave the loop itself untouched. The recorded value is what current becomes in that tick, so it is the number the label shows, or 0 in its place when negative. The hasTicked flag matters because CountDownTimer delivers its first tick through its handler and not inside start. A pause can come before any tick has run, and then nothing was decremented and nothing must be put back.

The first example is a count of 5, paused after "3S". Today the array holds 2 and the timer can only be cancelled. A replacement sized from the array would show "2S" immediately and hide the tip two seconds later. With the new pause, the array goes back to 3. resume then starts a 3000 ms timer whose first tick shows "3S" again and leaves 2, followed by "2S", "1S" and the hide. The user gets the full three seconds the screen promised, and at most one interval is given back, never taken away.

The second example is a pause before the first tick. hasTicked is false, so the array keeps its 5. resume starts a 5000 ms timer that runs exactly like the original would have. The third is a pause right after "1S". The array goes from 0 back to 1, and resume runs a 1000 ms timer that shows "1S" and then hides the tip.

I also considered remembering millisUntilFinished and resuming with the exact remaining milliseconds. That breaks the link between what is shown and when the tip goes. The follow-on timer's first tick fires immediately and displays the array, so a 2.5 second remainder would show a count that drifts against the finish time by a fraction of a second on every step. The label is driven by the count, and so is the fragment's own sizing, so the count should size the follow-on timer too.

A second option is to set a flag and have onTick and onFinish ignore callbacks while paused. That does not work, because CountDownTimer still reaches its stop time on the clock and the pause would end up eating real countdown time. Subclassing further to change the length is not possible either, since CountDownTimer keeps that value to itself. A new instance per resume is the only honest way, so resume returns the timer it starts, and the fragment has to keep that reference for the next pause.

Repeated calls need clear rules. pause returns false and does nothing when the timer is already paused or has finished. Pausing a finished timer would otherwise write an old count back into the array after the tip is gone. onFinish therefore sets a finished flag as its first statement, ahead of its state loop. resume on a timer that is not paused returns the timer itself and starts nothing. A second resume on a paused timer returns the successor the first call started, kept in a field, so two timers never run on the same array and TextView.

A count of zero or less at resume gives a length clamped to zero with Math.max. CountDownTimer.start then calls onFinish straight away, so the tip is hidden inside the resume call instead of after a negative or empty wait. A negative count can only get there if one was already in the array when the paused timer last ticked. The clamp keeps the behaviour the same as for zero.

No locking is needed. CountDownTimer calls back on the main looper, and a fragment would call pause and resume from its lifecycle methods on the same thread. The new fields are plain, and countDownInterval becomes a final field set in the constructor next to the other two.

Existing behaviour for the one current caller does not change. The constructor signature is the same and start is still inherited. The extra work in onTick and onFinish is two field writes and one field write, and nothing reads those fields unless pause, resume or isFinished is called. Wiring pause and resume into the fragment's lifecycle is separate work in HomeFragment, which probably needs to keep the returned timer instead of discarding it.

Several comments have to change with this. The class header says onTick repeats until millisInFuture has passed, which is no longer true once pause can cancel. It also says each method runs a hash-keyed loop, which the new methods do not. The comment on the decrement says the next tick reads 4 after 5, which a pause in between now changes. The field comments on the fragment and the shared array should also mention that resume passes both on and that pause writes to the array.

A test should pin down the following. Pausing before any tick leaves the array alone. Pausing after a tick that showed 3 puts 3 back. A second pause, or a pause after onFinish, returns false and leaves the array as it is. resume on a running timer returns the same instance. Two resumes return the same successor. Resuming with a count of 0 calls hideContinueTip immediately. The successor's first tick shows the restored count.

@@ -4,8 +4,13 @@
  * when the timer finishes. The count lives in slot 0 of an int array handed in at construction.
  * The decrement made in onTick is therefore seen by anyone else holding the same array, and each
  * tick starts from the value the previous one left. CountDownTimer itself drives both callbacks:
- * onTick repeats every countDownInterval until millisInFuture has passed, and then onFinish runs.
- * Each method steps through a loop whose switch is keyed on the hash of a state string.
+ * onTick repeats every countDownInterval until millisInFuture has passed, and then onFinish runs,
+ * unless pause cancels the timer first. onTick and onFinish each step through a loop whose switch
+ * is keyed on the hash of a state string.
+ *
+ * A running timer can be paused and later resumed. CountDownTimer cannot be restarted with a new
+ * length, so resume starts a fresh timer over the same fragment, interval and array and returns
+ * it. That timer carries on from the count that was on screen when the pause happened.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,27 +21,113 @@
     /**
      * Passed to HomeFragment's static methods rather than used directly, so the timer reaches the
      * fragment's view and tip-hiding logic without holding any view in a field of its own.
+     * resume hands the same fragment on to the timer it starts.
      */
     final HomeFragment fragment;
     /**
      * One-element array used as a mutable counter. Only index 0 is read or written, and the
-     * reference is kept as given, so every change lands in the caller's array.
+     * reference is kept as given, so every change lands in the caller's array. pause writes the
+     * last shown count back here, and a resumed timer shares the same array.
      */
     final int[] sharedTotalTime;
+    /**
+     * Kept from construction so that a resumed timer ticks at the same pace, and so that the
+     * shared count, which drops by one per interval, can be turned back into a length in
+     * milliseconds.
+     */
+    final long countDownInterval;
+    /**
+     * The value of sharedTotalTime[0] at the start of the most recent tick. That is the number the
+     * tick put on screen, or 0 in its place when it was negative. Only meaningful once hasTicked
+     * is true.
+     */
+    private int countAtLastTick;
+    /**
+     * False until the first onTick runs. CountDownTimer delivers that first tick through its
+     * handler rather than inside start, so a pause can arrive before it.
+     */
+    private boolean hasTicked;
+    /** Set by pause and never cleared; a paused timer is continued by the timer resume returns. */
+    private boolean paused;
+    /** Set when onFinish runs, after which pausing has nothing left to stop. */
+    private boolean finished;
+    /** The timer started by the first resume call, returned again by any later call. */
+    private HomeContinueTipTimer successor;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer and set how long ticks
      * continue and how far apart they are; for example, 5000 and 1000 give ticks about one second
-     * apart over five seconds.
+     * apart over five seconds. countDownInterval is also kept, because resume needs it to build
+     * the timer that carries on after a pause.
      */
     HomeContinueTipTimer(final HomeFragment fragment, final long millisInFuture, final long countDownInterval, final int[] sharedTotalTime) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.sharedTotalTime = sharedTotalTime;
+        this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Stops this timer so that no further ticks run and the tip is not hidden while the pause
+     * lasts. If a tick has already run, slot 0 of the shared array is set back to the count that
+     * tick showed, undoing the decrement it made, so the number on screen is not lost. For
+     * example, after "3S" has been shown the array holds 2, and pausing puts 3 back. Returns
+     * false without doing anything when the timer is already paused or has finished.
+     */
+    boolean pause() {
+        if (this.paused || this.finished) {
+            return false;
+        }
+        this.paused = true;
+        cancel();
+        if (this.hasTicked) {
+            this.sharedTotalTime[0] = this.countAtLastTick;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on after pause by starting a new timer over the same fragment, interval and shared
+     * array. Its length is the restored count times countDownInterval, matching how the fragment
+     * sizes the first timer, so its first tick shows the count that was on screen at the pause.
+     * A count of zero or less gives a length of zero, and CountDownTimer then finishes at once,
+     * which hides the tip during this call. Calling this on a timer that is not paused returns the
+     * timer itself and starts nothing. Calling it again on a paused timer returns the timer the
+     * first call started.
+     */
+    HomeContinueTipTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        if (this.successor == null) {
+            this.successor = new HomeContinueTipTimer(this.fragment, resumeMillis(), this.countDownInterval, this.sharedTotalTime);
+            this.successor.start();
+        }
+        return this.successor;
+    }
+
+    /** True once pause has stopped this timer; the timer returned by resume carries on from it. */
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /** True once onFinish has run and the tip has been handed to HomeFragment.hideContinueTip. */
+    boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The length for the timer that follows a pause, never negative. For example, a count of 3
+     * with an interval of 1000 gives 3000, and a count of -1 gives 0.
+     */
+    private long resumeMillis() {
+        return Math.max(0L, this.sharedTotalTime[0] * this.countDownInterval);
     }
 
     @Override
     public void onFinish() {
+        // Recorded first, so a pause that comes after the tip is hidden does nothing.
+        this.finished = true;
         // Start state for the loop below. Each case does one action or none and assigns the next
         // state, and only the return case leaves the method.
         String s2 = "\u06dc\u06dc\u06d8\u06d8\u06ec\u06e0\u06e5\u06e1\u06d9\u06da\u06e2\u06e7\u06dc\u06e7\u06da\u06e6\u06d8\u06e1\u06eb\u06e6\u06db\u06d7\u06e5\u06e6\u06e7\u06e5\u06e4\u06e2\u06dc\u06d6\u06db";
@@ -64,6 +155,10 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
+        // Remembers the count this tick reads and shows, before the loop below lowers it, so that
+        // pause can put it back.
+        this.countAtLastTick = this.sharedTotalTime[0];
+        this.hasTicked = true;
         // Start state for onTick's loop. Case 916242970 contains two further nested state loops
         // that decide where this one goes next.
         String s2 = "\u06d9\u06e0\u06e1\u06d8\u06db\u06e0\u06e1\u06dc\u06e8\u06dc\u06d8\u06e6\u06e6\u06e2\u06e0\u06d6\u06eb\u06e7\u06d9\u06e6\u06d8\u06d6\u06d7\u06ec\u06e1\u06e5\u06d6\u06d6\u06eb\u06db\u06ec\u06e8\u06d8\u06d6\u06db\u06e6\u06d8\u06e7\u06df\u06ec\u06db\u06e0\u06d6\u06d8\u06e8\u06e8\u06e6\u06eb\u06d7\u06d8\u06e4\u06e6\u06d6\u06da\u06e6\u06e4\u06d9\u06e1\u06e2";
@@ -120,7 +215,8 @@
                     continue;
                 case 780119506:
                     // Lowers the stored count by one for the next tick: with 5 in slot 0, the next
-                    // tick reads 4, and the caller sees 4 as well. Nothing here stops the count
+                    // tick reads 4, and the caller sees 4 as well, unless pause puts 5 back in
+                    // between. Nothing here stops the count
                     // going below zero (0 becomes -1), which is why the display path tests the
                     // sign.
                     totalTime[0]--;
